On the steering settings screen, a change is sent off as soon as the user makes it, in a steering entry or in the advanced options. If the request then fails, the screen only shows the message or closes the loading dialog. The list is not read again, so it can go on showing a value that was never accepted.

When a request fails after such a change, read the affected data again so the list returns to the real values. Do this once per failure, without looping if that read fails too. Failures with no preceding change should behave as they do today.

The two listeners on the adapter hand each edit straight to the presenter, through setSteerInfo for a steering entry and setPeriAdvancedOptions for the advanced options. Neither listener records that an edit was sent. When something goes wrong, requestNetworkError shows a toast for a non-empty message and calls hideLoadingDialog for an empty one, and that is all it does. The adapter probably already shows the value the user picked, so after a refused edit the row and the stored value can disagree until some later fetch happens.

The contract gives me little to work with, because requestNetworkError receives only a String. It does not say which request failed, and the presenter probably uses it for reads as well as writes. Re-reading on every error would therefore be wrong: a failing read would trigger another read, which could fail again without end. The fragment has to remember for itself that an edit was sent, and that memory must be used up by the first reload.

I will keep two booleans, steerEditUnconfirmed and optionsEditUnconfirmed, one for each kind of edit. Each listener sets its own flag before it calls the presenter, because a presenter that rejects the edit synchronously would otherwise report the error before the flag is set. Two flags rather than one let the error path request only the data set that was edited. They also let each onGet callback clear only the flag for the data it delivers.

The obvious place to clear the flags is requestNetworkSuccess, but I do not trust it for this. It takes only a String too, so it cannot say whether the edit or some unrelated read succeeded. If the signal list finished loading while an edit was still in flight, clearing there would lose the flag, and the refusal that followed would go unrepaired. Clearing in onGetSteerInfo and onGetPeriAdvancedOptions is safer, because at that point the values in the list really have been replaced by values that were read back.

That choice has a cost, which I accept. After an edit that succeeds, its flag stays set until the next read of that data set arrives. If an unrelated request fails in between, the fragment reads the data once more than it strictly needs to. The read is harmless and happens only once, whereas the alternative can leave a wrong value on screen. Undoing the edit locally would avoid the read, but it would need a copy of the old entry, and the listener receives only the edited item. Reading again also gives the right result when the refusal came from a change made elsewhere.

The reload goes into a small private function, reloadUnconfirmedEdits, called at the end of requestNetworkError after the existing toast or dismiss branch. It copies both flags into locals, clears the flags, and only then calls getSteerInfo or getPeriAdvancedOptions. The order matters: if a read fails immediately and re-enters requestNetworkError, both flags are already false and nothing further is requested.

Take a steering edit followed by requestNetworkError("busy"). Under the present lines the toast shows "busy" and no request follows. Under the new lines the same toast appears, steerEditUnconfirmed goes from true to false, and getSteerInfo is called once, while getPeriAdvancedOptions is not called because optionsEditUnconfirmed is false. If that read also fails with "busy", a second toast appears and the sequence ends there. For an error with no earlier edit both flags are false, so the result is exactly the toast or dismissal of today.

An empty message to requestNetworkError also triggers the reload when a flag is set, since it still arrives through the error callback. If the presenter sends a message and then an empty string for the same failure, the first call consumes the flag and the second only dismisses the dialog. In onGetSteerInfo the flag is cleared inside the let on dev_list, so an answer with a null list, which leaves the rows unchanged, does not count as a fresh read. It still has to be checked that the presenter reports failed writes through requestNetworkError, though the shape of the contract makes that likely.

Nothing changes for the code that hosts this screen. FragmentQuick and FragmentSetting both register it by class, and the class gains no constructor parameter and no public member. The header comment should mention the new behaviour, because it describes the callbacks as doing nothing beyond the toast and the dialog.

A test with a fake presenter should pin down four things. A failed steering edit requests the steering entries exactly once, and a failed advanced edit requests only the advanced options. A failure of the reload itself, including one reported synchronously, causes no further request. An error after fresh data has arrived, or with no edit at all, requests nothing. A null dev_list leaves the flag set, so a later error still triggers the reload.

@@ -5,6 +5,8 @@
  * setters, then calls onUserVisible to request the entry list, signal list and advanced options.
  * Each onGet callback pushes its data into the same steeringAdapter. Network start shows a loading
  * dialog, and the success and error callbacks either show a toast or dismiss that dialog.
+ * An edit stays marked as unconfirmed until its data set is read again. An error that arrives while
+ * a mark is set requests that data set once more, so a refused edit does not stay on screen.
  */
 package com.dalrelor.common.ui.setting
 
@@ -34,6 +36,17 @@
      */
     private var steeringAdapter: SteeringAdapter? = null
 
+    /**
+     * True from the moment a steering entry edit is sent until the entry list is read again.
+     * Success callbacks do not clear it, because they do not say which request succeeded.
+     */
+    private var steerEditUnconfirmed = false
+
+    /**
+     * Same as steerEditUnconfirmed, but for edits of the advanced options.
+     */
+    private var optionsEditUnconfirmed = false
+
     override fun requestNetworkStart() {
         showLoadingDialog(requireContext())
     }
@@ -50,11 +63,34 @@
         }
     }
 
+    /**
+     * Handles the message like requestNetworkSuccess, then reloads whatever the user edited since
+     * the last read, because the failed request may have been that edit.
+     */
     override fun requestNetworkError(msg: String) {
         if (msg.isNotEmpty()) {
             context.showToast(msg)
         } else {
             hideLoadingDialog()
+        }
+        reloadUnconfirmedEdits()
+    }
+
+    /**
+     * Requests only the data sets with an unconfirmed edit; does nothing when there is none.
+     */
+    private fun reloadUnconfirmedEdits() {
+        val reloadSteer = steerEditUnconfirmed
+        val reloadOptions = optionsEditUnconfirmed
+        // Cleared before the requests, so a reload that fails as well does not start another one.
+        steerEditUnconfirmed = false
+        optionsEditUnconfirmed = false
+
+        if (reloadSteer) {
+            mPresenter?.getSteerInfo()
+        }
+        if (reloadOptions) {
+            mPresenter?.getPeriAdvancedOptions()
         }
     }
 
@@ -92,6 +128,8 @@
 
                 // Each entry the user edits is sent to the presenter at once.
                 setSteeringListener { info ->
+                    // Marked first, in case the presenter reports an error before it returns.
+                    steerEditUnconfirmed = true
                     mPresenter?.setSteerInfo(info)
                 }
 
@@ -103,6 +141,7 @@
                 ))
 
                 setAdvanceListener { item ->
+                    optionsEditUnconfirmed = true
                     mPresenter?.setPeriAdvancedOptions(item)
                 }
             }
@@ -148,6 +187,8 @@
     override fun onGetSteerInfo(steeringDetParam: SteeringDetParam) {
         // A null dev_list leaves the current rows unchanged.
         steeringDetParam?.dev_list?.let {
+            // The rows now hold values that were read back, so no edit is left to confirm.
+            steerEditUnconfirmed = false
             steeringAdapter?.setNewData(it)
         }
     }
@@ -159,6 +200,7 @@
     }
 
     override fun onGetPeriAdvancedOptions(advancedOptions: List<PeriAdvancedOptionsData>) {
+        optionsEditUnconfirmed = false
         // Redraws every row so each one shows the new advanced options.
         steeringAdapter?.setAdvancedOptions(advancedOptions)
         steeringAdapter?.notifyDataSetChanged()
